The Acerca screen tests give poor clues when they fail. If the runtime builds no error dialog, the out-of-range language test crashes with a NullPointerException instead of failing an assertion. If a label's text is wrong, the label test does not say which label. If the error text differs, it reports only "false". Each failure should name what went wrong, and no check should become weaker.

The label test builds two parallel arrays, expected texts and the texts read from `Etiqueta1` to `Etiqueta13`, and compares them in a loop with a bare `assertEquals(expected[i], shown[i])`. When one comparison fails, JUnit prints only the two strings. Several labels hold similar short texts, such as "Título:", "Versión:" and "Autor:". A failure that says expected "Autor:" but was "Versión:" does not say whether `Etiqueta5` has the wrong text or a neighbouring label was shifted. The loop index is at hand, so the message can name the label directly as "Etiqueta" + (i + 1). For i = 4 the message reads "Etiqueta5" before the expected and actual values. The comparison itself stays exactly the same.

The error test has a real defect. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog has been created. The next line calls `dialog.isShowing()` straight away. Suppose the list lookup stops failing, or the runtime reports the problem some other way. The test then dies with a NullPointerException inside the test method. That looks like a broken test rather than the behaviour the test exists to pin down. The fix is to assert first that the dialog is not null, with a message saying no error dialog was shown. I use `assertTrue(..., dialog != null)` rather than adding `assertNotNull`. That keeps the file's existing static imports unchanged and keeps both edits inside the test bodies.

The same test has two smaller versions of this problem. `getTitle()` and `getMessage()` on the shadow return CharSequences that may be null, and the code calls `toString()` on them directly. Wrapping them in `String.valueOf` turns a missing title into the string "null". The `assertEquals` against "Invalid list operation" then fails with a readable difference instead of throwing. The message check is `assertTrue(message.startsWith(...))`, which on failure says nothing about the text the dialog actually holds. I pull the message into a local and put it in the assertion message. A wrong text, for example one that reports a different length, then shows up verbatim in the failure.

None of this loosens a check. The title is still compared exactly. The message must still start with "Select list item: Attempt to get item number 4 of a list of length 3". The dialog must still be showing, and the screen must still not be finishing. For the current input "[4,...]" the runtime shows the dialog with that title and message, and the test passes exactly as before. Only the failure paths change. With no dialog, the test now reports "no error dialog was shown" where it used to throw a NullPointerException. With a wrong message, it prints that message where it used to report a bare assertion failure.

I considered adding a case for language index 0 as well. The runtime probably reports an index below 1 with a different title and message than an index past the end. Guessing that text would create a fragile test, so I keep to the case the file already covers.

@@ -45,7 +45,9 @@
         screen.Etiqueta8.Text(), screen.Etiqueta9.Text(), screen.Etiqueta10.Text(), screen.Etiqueta11.Text(),
         screen.Etiqueta12.Text(), screen.Etiqueta13.Text()};
     for (int i = 0; i < expected.length; i++) {
-      assertEquals(expected[i], shown[i]);
+      // Name the label in the message so a mismatch says which Etiqueta is wrong, not only which
+      // texts differ.
+      assertEquals("Etiqueta" + (i + 1), expected[i], shown[i]);
     }
   }
 
@@ -65,10 +67,15 @@
     // runtime reports it in a dialog and the screen stays open instead of finishing.
     ACERCA screen = open("[4,\"Haz una pregunta...\"]");
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals("Invalid list operation", shadowOf(dialog).getTitle().toString());
-    assertTrue(shadowOf(dialog).getMessage().toString()
-        .startsWith("Select list item: Attempt to get item number 4 of a list of length 3"));
+    // getLatestAlertDialog() returns null when no dialog was built, so check that first; otherwise
+    // a missing error report shows up as a NullPointerException instead of a failed assertion.
+    assertTrue("no error dialog was shown", dialog != null);
+    assertTrue("the error dialog is not showing", dialog.isShowing());
+    assertEquals("Invalid list operation", String.valueOf(shadowOf(dialog).getTitle()));
+    // Keep the text so a failed prefix check reports what the dialog actually said.
+    String message = String.valueOf(shadowOf(dialog).getMessage());
+    assertTrue("unexpected error message: " + message,
+        message.startsWith("Select list item: Attempt to get item number 4 of a list of length 3"));
     assertFalse(screen.isFinishing());
   }
 }
